The satisfaction evaluation screen drops everything the user has entered as soon as they press back. Someone who has picked a rating or typed a few sentences and then presses back by accident loses it all, with no warning, and has to start again. Pressing back while a rating is chosen or real text is entered should first ask whether to leave without submitting. The user can then either leave or keep filling in the form. Leaving an untouched form, or one holding only blank text, should stay as immediate as it is now.

Today the screen keeps two pieces of state, `feedbackText` and `ratingScore`. The text watcher on `inputEdit` and the rating bar's change listener keep them current. Nothing else reads them except `onSubmitClick`, `submitEvaluation` and the text watcher's own length display. The activity does not override back handling, so back goes straight to the default behaviour from `BaseVBActivity` or the platform, which finishes the screen. Both fields vanish with it. That is the gap: the form holds user input, but leaving it carries no guard at all.

The fix belongs in this activity because only this activity knows what counts as input worth keeping. I want one check, `hasUnsavedInput`, that answers whether a rating or meaningful text exists. `onBackPressed` consults it. If nothing is there, it calls `super.onBackPressed()` and the behaviour is exactly today's. If something is there, it shows a confirmation and returns without finishing.

For the rating I reuse the test that submission already uses. `onSubmitClick` blocks submission while `StringUtils.isEmpty(ratingScore)` holds, and I treat a non-empty `ratingScore` as unsaved input. This keeps the two notions of "has the user rated" in step. One edge follows from it. If the rating bar reports 0, the listener stores "0.0", which is non-empty. Submission would accept that value, so the back guard should treat it as input as well. Diverging from the submit rule here would be more confusing than the rare prompt on a zero rating.

For the text I am deliberately looser than "non-null". `feedbackText` starts as null and becomes whatever `inputEdit` holds once the user types. If someone types spaces and then deletes nothing else, asking "leave without submitting?" would be noise. So the text counts only when `feedbackText != null && feedbackText.trim().length() > 0`. The null check matters because the field is never initialised. It stays null until the watcher's `onTextChanged` fires for the first time.

Two examples. First, the user sets the rating to 4 and types nothing. The listener stores "4.0" in `ratingScore`, and `feedbackText` stays null. Today, back finishes the screen and the 4.0 is gone. With the guard, `hasUnsavedInput` returns true on the rating, and a dialog titled "提示" appears with the message "满意度测评尚未提交，确定要离开吗？". Second, the user types three spaces and never touches the rating. `ratingScore` is null and `feedbackText` is "   ". Its trim is empty, so `hasUnsavedInput` is false and back finishes the screen immediately, the same as now.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs only a new import from the Android standard library, and it avoids relying on whatever dialog helpers `BaseVBActivity` may or may not offer. The base class clearly has `showMessageDialog` and `dismissMessageDialog`, but those are used here as a progress indicator with a single text. Nothing in this file shows that they accept buttons, and I should not guess at their signatures. A two-button `AlertDialog.Builder` is the plainest honest choice.

The positive button, "离开", calls `finish()`. I call `finish()` rather than `super.onBackPressed()` from inside the lambda. Re-entering the back path from the dialog would run through `onBackPressed` again, hit the guard a second time and reopen the prompt. `finish()` is also what the success callback already uses to close this screen, so it matches the file. The negative button, "继续填写", passes a null listener. That only dismisses the dialog and leaves the fields and the views untouched, which is exactly "keep filling in".

The button and message texts follow the file's own habit for this screen's fixed labels. `updateTitle("满意度测评")` and the request's "title" and "type" values are written as literals rather than resources. The messages shown after user actions do go through `R.string`, but adding resource entries would mean touching resource files outside this change. So literals are the consistent choice here.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, `showLeaveConfirm` can refuse to stack a second dialog when back is pressed again while one is already showing. That is a real case, because the dialog is cancelable and a quick double press could otherwise create two. Second, `onDestroy` can dismiss it. If the activity is torn down while the prompt is up, for example on a configuration change, a still-attached dialog would leak its window. So `onDestroy` dismisses it when it is showing and clears the reference before calling `super.onDestroy()`. The existing `onDestroy` only delegates to super, so putting the cleanup first changes nothing else there.

Interaction with submission needs a thought. During a request, `showMessageDialog(getString(R.string.提交中))` is on screen, and that dialog probably consumes back presses itself if it is modal. That still has to be checked against `BaseVBActivity`. If a back press does reach `onBackPressed` mid-request, the user has a rating, so the prompt appears. Choosing "离开" then finishes the screen while the request is in flight. The success callback already returns early on `isFinishing() || isDestroyed()`. The failure callbacks have no such check, so they would still show a message on a finishing screen. That is today's behaviour for any other early exit, and the guard does not make it worse. After a successful submission, `onSuccess` calls `finish()` directly, which never goes through `onBackPressed`, so no prompt appears after success.

One path the guard will not catch on its own is the back arrow in the included title bar, `includeTitle.titleBarView`. `initData` passes that view to `applyImmersionBarForView` and sets the title through `updateTitle`. Its back button is probably wired in `BaseVBActivity`. If that wiring calls `onBackPressed()`, the guard covers it automatically. If it calls `finish()` directly, it bypasses the prompt, and that base-class wiring still has to be checked. I do not want to reach into the included layout from here without knowing its button ids.

I also update the header comment that describes the screen's flow, so it says that back with a rating or non-blank text asks first. The field gets a short doc comment explaining why the dialog is kept. The other comments about `ratingScore` being written only by the listener, the "|" join, and the display-only 200 remain true, because none of that logic changes. The submit path, the request parameters and the "advice" format are untouched, so the server sees exactly what it sees today.

A test should pin down the decision, not the dialog rendering. With `ratingScore` null and `feedbackText` null, back should finish the activity. The same holds when `feedbackText` is whitespace only. With `ratingScore` "4.0", back should leave the activity alive and show a dialog. A second back press while the dialog is showing should not produce another dialog, and choosing "离开" should finish the activity. Destroying the activity while the prompt is up should leave no showing dialog behind. The existing test that opens this screen along with several others should still pass, since opening it and leaving it untouched behaves as before.

@@ -2,10 +2,12 @@
  * Collects a satisfaction rating and optional free text, then posts them as an advice request.
  * Listeners keep feedbackText and ratingScore current while the user types and rates. A submit
  * click requires a rating, then login, then shows a progress dialog and sends the request. Each
- * response callback dismisses the dialog, and success also finishes the screen.
+ * response callback dismisses the dialog, and success also finishes the screen. Pressing back
+ * while a rating or non-blank text is present asks for confirmation before the input is dropped.
  */
 package com.velleria.libtalk.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,11 @@
      * null or empty submission is blocked.
      */
     private String ratingScore;
+    /**
+     * The confirmation shown when the user tries to leave with an unsent evaluation. Kept so a
+     * second back press does not stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -148,8 +155,50 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing has been entered. Otherwise asks first, so an accidental back
+     * press does not discard a rating or typed feedback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A rating counts whenever submission would accept it. Text counts only when it holds more
+     * than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(ratingScore)) {
+            return true;
+        }
+        return feedbackText != null && feedbackText.trim().length() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("满意度测评尚未提交，确定要离开吗？")
+                // finish() instead of onBackPressed(), so the prompt is not raised again.
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 }
